CountryConfigPaymentOptions exposes the wallet, debit card and credit card settings only as loose strings, where an empty string means "not configured". A caller that wants to know which payment methods a country has set up must check each string and match it to the right gateway and subtitle itself. It must also handle a null paymentTypes list before looking up an identifier. Let callers ask the configuration directly for its configured methods, singly or all together in a fixed order, and whether an identifier is listed. Existing properties and the JSON must stay unchanged.

CountryConfigPaymentOptions is at present a flat set of properties. Each payment method has its payment type in a String such as walletPaymentType, debitcardPaymentType or creditcardPaymentType, and each of these defaults to an empty string. The class has no member that says "this country has a debit card option". A reader has to know that an empty string means the method is not set up, and that knowledge is not expressed in any function.

The second awkward point is the relationship between the strings. The debit card settings are spread over a payment type, a gateway and a subtitle, and only the names of the properties connect them. The spelling does not even agree, since debitcardPaymentType has a lower-case "card" while debitCardSubtitle does not. Every piece of code that wants to offer debit cards has to collect the three values correctly, and picking the credit card subtitle by mistake would still compile.

The paymentTypes list has a similar problem. It is null when the payload has no such key, and its comment tells callers to handle both null and an empty list. For the most common question, whether a given identifier is listed, the two cases have the same answer. The class can give that answer once, so supportsPaymentType returns false for a null list and otherwise relies on contains.

For the methods themselves, I want a small value that keeps related settings together. PaymentOption carries the method, its payment type, and a nullable gateway and subtitle. PaymentMethod is an enum with WALLET, DEBIT_CARD and CREDIT_CARD, so a caller can branch on it with when instead of comparing strings. Each method gets its own function next to its payment type property, and configuredOptions puts the three results together.

I consider changing the properties instead, for example by making the strings nullable or by grouping them into nested objects. Nullable strings would force changes on Kotlin code that reads them as plain String, and nested objects would no longer match the flat JSON keys. CountryConfigData already hands this object out through getCountryConfigPaymentOptions, so its existing properties have to keep their types and values. Functions on top of the present properties avoid both problems.

The names of the new functions matter because of Jackson. By default, Jackson treats a public method without parameters as a property when its name starts with "get", or with "is" for a boolean. A Kotlin property with a computed getter would therefore appear in the output if this object is ever serialised. Names such as walletOption and configuredOptions do not follow that pattern, so they need no ignore annotation. Gson works from fields, and I add no field to the class, so its output does not change either.

The rule for whether a method counts as configured is that its payment type is not blank. A subtitle or a gateway alone is not enough, because a caller could not start a payment without knowing the type. I use isBlank rather than isEmpty, so that a payload containing only spaces does not produce an option. A non-blank payment type is passed on exactly as it arrives, without trimming, because it may be compared with the identifier constants.

Gson needs one more precaution. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling isBlank directly on such a value would throw. The private option helper therefore takes nullable parameters and checks for null first, and it applies the same treatment to the gateway and the subtitle. This costs very little, and it means that a null, an empty and a blank setting all give the same result.

Take a payload with debitcardPaymentType "debitCardHosted", debitCardGateway "gatewayA", debitCardSubtitle "Pay by debit card", and no wallet or credit card keys. Today the caller receives those three strings, plus empty strings for walletPaymentType and creditcardPaymentType, and has to work out the rest. With the new functions, configuredOptions returns a list with one PaymentOption, whose method is DEBIT_CARD and whose other values are those three strings. Both walletOption and creditCardOption return null. If the payload leaves debitCardSubtitle blank, the option is still there and its subtitle is null.

For the list, suppose that paymentTypes is absent and a caller asks about "debitCardHosted". Today paymentTypes is null, and a Java caller that invokes contains on it directly gets a NullPointerException. With the new function the answer is false. If the list holds "debitCardHosted", the same question gives true, while "debitcardhosted" gives false because the match is case-sensitive. I keep it exact, since the identifiers are fixed strings and a looser match could accept a value that other comparisons reject.

I do not link the two questions to each other. It would be possible to report a method only when its payment type also stands in paymentTypes, but nothing in this class says that the two must agree. Such a filter could silently hide a method in a country whose payload fills only the individual keys. A caller that needs both conditions can pass the paymentType of an option to supportsPaymentType. The comment on paymentTypes should now say that only code reading the list directly has to handle both null and empty, and the header comment should mention the combined view.

Tests should pin down the order wallet, debit card, credit card, and an empty result for a freshly constructed object. They should also cover a blank payment type with a subtitle present, an explicit JSON null read through Gson, and supportsPaymentType with a null, an empty and a filled list. One more test should serialise an object through Jackson and check that no key for the new functions appears, because a later rename to a "get" prefix would break that unnoticed. As configuredOptions builds its list on every call, a test can also change a property and check that the next call reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Describes the payment options a country supports, read from JSON through either Jackson or Gson.
  * These are feature flags, a list of payment-type identifiers, gateway and payment-type names, and
- * card subtitles. Missing keys leave the defaults declared here. The companion constants hold
- * payment identifier strings.
+ * card subtitles. Missing keys leave the defaults declared here. The wallet and card settings can
+ * also be read together, as one PaymentOption per configured payment method. The companion
+ * constants hold payment identifier strings.
  */
 package com.jalladex.persistence.data.switchcountry
 
@@ -29,6 +30,26 @@
         const val CYBERSOURCE_SIMPLE_ORDER = "cybersourceSimpleOrder"
         const val CYBERSOURCE_HOSTED = "cybersourceHosted"
     }
+
+    /**
+     * The kinds of payment that have a payment type of their own in this configuration.
+     */
+    enum class PaymentMethod {
+        WALLET,
+        DEBIT_CARD,
+        CREDIT_CARD
+    }
+
+    /**
+     * One payment method that the country has configured. The gateway and the subtitle are null when
+     * the configuration has no field for them or leaves the field blank.
+     */
+    data class PaymentOption(
+        val method: PaymentMethod,
+        val paymentType: String,
+        val gateway: String?,
+        val subtitle: String?
+    )
 
     @JsonProperty("isBinSupported")
     @SerializedName("isBinSupported")
@@ -66,12 +87,19 @@
     var isCheckoutDotComSavedCardSupported: Boolean = false
 
     /**
-     * Null rather than empty when the payload has no paymentTypes, so callers must handle both
-     * null and an empty list.
+     * Null rather than empty when the payload has no paymentTypes, so code that reads the list
+     * directly must handle both null and an empty list. supportsPaymentType already does.
      */
     @JsonProperty("paymentTypes")
     @SerializedName("paymentTypes")
     var paymentTypes: List<String>? = null
+
+    /**
+     * Tells whether paymentTypes lists the given identifier. The match is exact, including case,
+     * and a missing list supports nothing.
+     */
+    fun supportsPaymentType(paymentType: String): Boolean =
+        paymentTypes?.contains(paymentType) ?: false
 
     @JsonProperty("showAutoRefundState")
     @SerializedName("showAutoRefundState")
@@ -85,6 +113,12 @@
     @SerializedName("walletPaymentType")
     var walletPaymentType: String = ""
 
+    /**
+     * The configured wallet option, or null when walletPaymentType is blank.
+     */
+    fun walletOption(): PaymentOption? =
+        option(PaymentMethod.WALLET, walletPaymentType, null, null)
+
     @JsonProperty("debitCardGateway")
     @SerializedName("debitCardGateway")
     var debitCardGateway: String = ""
@@ -97,9 +131,23 @@
     @SerializedName("debitcardPaymentType")
     var debitcardPaymentType: String = ""
 
+    /**
+     * The configured debit card option, or null when debitcardPaymentType is blank. A gateway or a
+     * subtitle alone does not make an option.
+     */
+    fun debitCardOption(): PaymentOption? =
+        option(PaymentMethod.DEBIT_CARD, debitcardPaymentType, debitCardGateway, debitCardSubtitle)
+
     @JsonProperty("creditcardPaymentType")
     @SerializedName("creditcardPaymentType")
     var creditcardPaymentType: String = ""
+
+    /**
+     * The configured credit card option, or null when creditcardPaymentType is blank. There is no
+     * gateway field for credit cards, so the gateway of this option is always null.
+     */
+    fun creditCardOption(): PaymentOption? =
+        option(PaymentMethod.CREDIT_CARD, creditcardPaymentType, null, creditCardSubtitle)
 
     @JsonProperty("debitCardSubtitle")
     @SerializedName("debitCardSubtitle")
@@ -108,4 +156,30 @@
     @JsonProperty("creditCardSubtitle")
     @SerializedName("creditCardSubtitle")
     var creditCardSubtitle: String = ""
+
+    /**
+     * Every configured payment method, in the order wallet, debit card, credit card. The list is
+     * built from the current values on each call and is empty when no payment type is set.
+     */
+    fun configuredOptions(): List<PaymentOption> =
+        listOfNotNull(walletOption(), debitCardOption(), creditCardOption())
+
+    /**
+     * The String parameters are nullable because Gson writes an explicit JSON null straight into
+     * the fields, whatever their Kotlin type says.
+     */
+    private fun option(
+        method: PaymentMethod,
+        paymentType: String?,
+        gateway: String?,
+        subtitle: String?
+    ): PaymentOption? {
+        if (paymentType == null || paymentType.isBlank()) return null
+        return PaymentOption(
+            method,
+            paymentType,
+            gateway?.takeIf { it.isNotBlank() },
+            subtitle?.takeIf { it.isNotBlank() }
+        )
+    }
 }
